The popup ad on the profile screen is unreliable. A type "3" ad is marked as used for the day before its image has downloaded, so a failed download costs the user that day's ad. The popup also opens whenever the image arrives, even if the user has moved elsewhere.

An ad should wait until the profile screen is in front, and a missing image should be fetched again when the user returns. The daily showing should count only once the popup appears. Only the newest ad should wait or be open, and the popup should close with the screen's view.

Today getAdData does everything in one pass. It checks the ad type, reads and writes the daily flag, starts the image download, and builds and shows an AdvertisingDialog inside onSuccess. Nothing about the ad is kept on the fragment, so the code has one chance to show it. If that chance falls at a bad moment, the ad is either lost or shown in the wrong place.

The first fault is the order of the daily flag and the download. For type "3", CommonKv.setBoolean runs with today's date plus "me" before loadImageAsync is called, and onFailed has an empty body. Suppose an ad arrives on 2024-05-06 and its image fails. The key "2024-05-06me" is already true, so every later type "3" answer that day returns early, although the user has seen nothing.

The second fault is timing. onSuccess builds the dialog from context and calls show() without asking whether the profile screen is in front. The download is asynchronous, so the user may have switched tabs, opened another activity or left altogether by then. MainActivity creates this fragment, so the popup can open over whatever else that activity is showing, and if the fragment is detached, context is null when the dialog is constructed.

The cause of both is that receiving an ad, loading its image and showing it are treated as one event. I separate them and keep a little state between them: pendingAd is the ad still to be shown, pendingAdImage is its bitmap once loaded, loadingAd is the ad whose download is running, and adDialog is the popup last opened. Each step can then be repeated or postponed on its own.

A smaller remedy would be to move setBoolean into onSuccess and return there when the screen is away. That saves the daily showing after a failed download, but it throws away a good image whenever the user is elsewhere, and the ad then needs another answer from the presenter. Calling getPopupAd again on every return is also possible, but it costs a request each time and probably goes through the presenter's error handling as well. Holding on to the ad already received is cheaper and keeps the change inside this fragment.

The test for being in front is isResumed together with !isHidden. isResumed is already true while onResume runs, so onResume can continue a waiting ad directly. A fragment that is hidden and shown again by its activity does not get onResume, so onHiddenChanged has to continue the ad too. If the activity uses a pager that resumes neighbouring pages, this test would not be strict enough, and that still has to be checked.

continuePendingAd decides what a return to the screen means. With a bitmap present it calls showPendingAd, and without one it calls loadPendingAdImage. I keep these two steps apart on purpose: if showPendingAd itself started a download when the bitmap is missing, an onSuccess call with a null bitmap would start the next download at once and could loop. As written, a failure is followed by at most one new attempt per return.

That also settles the null bitmap. The present code uses bitmap!! and throws when onSuccess delivers null. In the new flow a null bitmap is the same as a missing image: showPendingAd returns early, the ad stays in pendingAd, and the daily flag is untouched.

Overlapping answers need care because the flag is no longer written on receipt. Two type "3" ads can now both pass the first check while neither has been shown. The newer one replaces pendingAd, and a late image for the older one is ignored because loadingAd no longer refers to that ad. canShowAd is asked again just before the dialog is built, so a flag that was set in the meantime still blocks a second showing. The same comparison with loadingAd stops a quick return to the screen from downloading one image twice.

The daily rule itself stays as it is. The key is still the yyyy-MM-dd date followed by "me", so flags already stored keep their meaning, and ads of any other type are still not limited by day. Only the moment of writing moves, to directly after show(). The date is taken at that moment, so an ad received on 2024-05-06 and first shown on 2024-05-07 counts for 2024-05-07, which is the day the user sees it.

Take the failed download again under the new flow. The type "3" ad arrives on 2024-05-06, the flag reads false, the ad is stored and the download starts. onFailed clears loadingAd and nothing else. When the user comes back, the image is requested again, and if it loads while the screen is in front, the popup opens and "2024-05-06me" becomes true. If the second download succeeds while another tab is showing, the bitmap waits and the popup opens on the next return without a further download.

Clicks must behave as before. The click still goes to ClickRouter.clickNew first, with the same arguments, including the fixed "3". For clickCondition "1" the dialog stays open if the user is not logged in, for "2" it stays open if the user is not real-name verified, and for any other value it closes. I move these rules into openAd and staysOpenAfterClick so that showPendingAd deals only with showing.

Keeping a reference to the dialog is needed for two cases. When another ad is ready while a popup is open, the old popup is dismissed first, so dialogs no longer stack. When the fragment's view is destroyed, onDestroyView closes the popup so that it does not outlive the screen it belongs to. The reference may point to a dialog the user has already closed with the back key. A second dismiss() is harmless on a platform Dialog, and AdvertisingDialog probably inherits that, but this is worth confirming. A waiting ad is not dropped in onDestroyView, because the same fragment may get a new view and can still show it.

Tests should pin down the moment the flag is written: false after onFailed, false while a loaded image waits, and true once the popup has been shown. They should also check that an image arriving while the fragment is hidden or paused opens nothing until the return, that a return after a failure requests the image once, and that a late image for a replaced ad has no effect. One case each for clickCondition "1", "2" and another value would guard the closing rules, and one more should confirm that destroying the view dismisses an open popup.

@@ -4,7 +4,9 @@
  * and the presenter answers through the MeContract.View callbacks. getData, setFail and showNoNet
  * switch a LoadSir wrapper around the refresh layout between empty, error and success states.
  * listData is shared by the reload listener, getData and the adapter. onResume switches between
- * the logged-in and logged-out headers each time the screen returns.
+ * the logged-in and logged-out headers each time the screen returns. The popup ad opens only while
+ * this screen is in front. Until then it waits in pendingAd, and an image that failed to load is
+ * fetched again on the next return.
  */
 package com.weldano.ebschool.view.fragment.me
 
@@ -71,6 +73,24 @@
      * shows after the next notify.
      */
     private val listData = ArrayList<HomeRsp.HomeEnity>()
+    /**
+     * The newest ad that has not been shown yet. It stays here while its image is missing or while
+     * another screen is in front, and showPendingAd takes it out.
+     */
+    private var pendingAd: AdRsp? = null
+    /**
+     * The loaded image of pendingAd, or null as long as there is none.
+     */
+    private var pendingAdImage: Bitmap? = null
+    /**
+     * The ad whose image is being downloaded. Comparing it with the ad of a download result tells
+     * whether that result is still wanted.
+     */
+    private var loadingAd: AdRsp? = null
+    /**
+     * The popup opened last, kept so it can be closed together with the view.
+     */
+    private var adDialog: AdvertisingDialog? = null
     override fun getContentLayout(): Int {
         return R.layout.fragment_me
     }
@@ -121,6 +141,15 @@
                     10
                 )
             }
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing the fragment does not call onResume, so a waiting ad is picked up
+        // here as well.
+        if (!hidden) {
+            continuePendingAd()
         }
     }
 
@@ -137,6 +166,8 @@
             requireView().findViewById<RelativeLayout>(R.id.show_login_ok).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.show_no_login).visibility = View.VISIBLE
         }
+        // An ad that came in while another screen was in front gets its turn now.
+        continuePendingAd()
     }
 
     private fun initRec() {
@@ -148,6 +179,13 @@
             .setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setEnableRefresh(false)
+    }
+
+    override fun onDestroyView() {
+        // Only the open popup goes away with the view. A waiting ad is kept, because this fragment
+        // may get a new view and can show it then.
+        closeAdDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -203,6 +241,8 @@
 
     override fun initData() {
         presenter.getMeData()
+        // The answer may come while another screen is in front, so getAdData keeps the ad until
+        // this one can show it.
         presenter.getPopupAd()
     }
 
@@ -234,64 +274,45 @@
     }
 
     override fun getAdData(data: AdRsp) {
-        if (data.data != null) {
-            val mainPic = data.data
-            // Only type "3" ads are limited. The key is today's date in yyyy-MM-dd form followed
-            // by "me", so only the first such call on each calendar day goes on to load the image.
-            if (mainPic.type.equals("3")) {
-                val dateString = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                val isShow: Boolean = CommonKv.getBoolean(dateString + "me")
-                if (isShow) {
-                    return
-                } else {
-                    // The flag is written before the image download, so a failed download still
-                    // uses up that day's showing.
-                    CommonKv.setBoolean(dateString + "me", true)
-                }
-            }
-            // The dialog is built only after the image loads as a bitmap. onFailed does nothing,
-            // so no popup appears then.
+        // An ad that is used up for today is dropped here, before its image is downloaded.
+        if (data.data != null && canShowAd(data)) {
+            // A newer ad takes the place of one that is still waiting.
+            pendingAd = data
+            pendingAdImage = null
+            loadPendingAdImage()
+        }
+    }
+
+    /**
+     * Downloads the image of the waiting ad, unless that download is already running.
+     */
+    private fun loadPendingAdImage() {
+        val ad = pendingAd ?: return
+        val mainPic = ad.data
+        if (mainPic != null && loadingAd !== ad) {
+            loadingAd = ad
+            // The dialog is built only after the image loads as a bitmap. After a failure the ad
+            // keeps waiting, and the next return to this screen tries the download again.
             CommonImageLoader.getInstance().loadImageAsync(
                 activity,
                 mainPic.img,
                 object : CommonImageLoader.OnDownloadImageListener {
                     override fun onSuccess(bitmap: Bitmap?) {
-                        val advertisingDialog = AdvertisingDialog(context, bitmap!!, mainPic.img)
-                        advertisingDialog.show()
-                        advertisingDialog.setOnConfirmLinstener(object :
-                            AdvertisingDialog.ConfirmLinstener {
-                            // The click is routed first. For clickCondition "1" the dialog stays
-                            // open if the user is not logged in, and for "2" it stays open if the
-                            // user is not real-name verified. Any other condition closes it.
-                            override fun onConfirm() {
-                                context?.let { ctx ->
-                                    getActivity()?.let { act ->
-                                        ClickRouter(ctx, act).clickNew(
-                                            mainPic.clickCondition,
-                                            mainPic.clickType,
-                                            mainPic.clickUrl,
-                                            mainPic.name,
-                                            mainPic.id,
-                                            "3",
-                                            mainPic.clickLogType
-                                        )
-                                    }
-                                }
-                                if (mainPic.clickCondition == "1") {
-                                    if (!Utils.isLogin(context)) return
-                                } else if (mainPic.clickCondition == "2") {
-                                    if (!Utils.isRealName(context)) return
-                                }
-                                advertisingDialog.dismiss()
-                            }
-
-                            override fun onCancel() {
-                                advertisingDialog.dismiss()
-                            }
-                        })
+                        // A newer ad has replaced this one, so its image is no longer wanted.
+                        if (loadingAd !== ad) {
+                            return
+                        }
+                        loadingAd = null
+                        // A null bitmap is treated like a failed download: the ad keeps waiting.
+                        pendingAdImage = bitmap
+                        showPendingAd()
                     }
 
-                    override fun onFailed(msg: String?) {}
+                    override fun onFailed(msg: String?) {
+                        if (loadingAd === ad) {
+                            loadingAd = null
+                        }
+                    }
                 })
         }
     }
@@ -302,4 +323,110 @@
     override fun showNoNet(t: RpcException) {
         mloadsir.showCallback(ErrorCallback::class.java)
     }
+
+    /**
+     * Takes the waiting ad one step further when the screen comes back: shows it if its image is
+     * there, and fetches the image otherwise.
+     */
+    private fun continuePendingAd() {
+        if (pendingAdImage == null) {
+            loadPendingAdImage()
+        } else {
+            showPendingAd()
+        }
+    }
+
+    /**
+     * Opens the popup for the waiting ad if its image is loaded and this screen is in front.
+     * Otherwise the ad stays where it is.
+     */
+    private fun showPendingAd() {
+        val ad = pendingAd ?: return
+        val image = pendingAdImage ?: return
+        if (!isResumed || isHidden) {
+            return
+        }
+        pendingAd = null
+        pendingAdImage = null
+        // The flag is checked again, because it may have been set while this ad was waiting.
+        if (!canShowAd(ad)) {
+            return
+        }
+        val mainPic = ad.data ?: return
+        // Only one popup is open at a time.
+        closeAdDialog()
+        val advertisingDialog = AdvertisingDialog(context, image, mainPic.img)
+        advertisingDialog.show()
+        adDialog = advertisingDialog
+        // The flag is written only now, so an ad that never appeared does not use up the day.
+        if (isDailyAd(ad)) {
+            CommonKv.setBoolean(dailyAdKey(), true)
+        }
+        advertisingDialog.setOnConfirmLinstener(object : AdvertisingDialog.ConfirmLinstener {
+            // The click is routed first, and then the dialog closes unless the user still has to
+            // meet the ad's condition.
+            override fun onConfirm() {
+                openAd(ad)
+                if (!staysOpenAfterClick(ad)) {
+                    closeAdDialog()
+                }
+            }
+
+            override fun onCancel() {
+                closeAdDialog()
+            }
+        })
+    }
+
+    private fun openAd(ad: AdRsp) {
+        val mainPic = ad.data ?: return
+        val ctx = context ?: return
+        val act = activity ?: return
+        ClickRouter(ctx, act).clickNew(
+            mainPic.clickCondition,
+            mainPic.clickType,
+            mainPic.clickUrl,
+            mainPic.name,
+            mainPic.id,
+            "3",
+            mainPic.clickLogType
+        )
+    }
+
+    /**
+     * For clickCondition "1" the dialog stays open if the user is not logged in, and for "2" it
+     * stays open if the user is not real-name verified. Any other condition closes it.
+     */
+    private fun staysOpenAfterClick(ad: AdRsp): Boolean {
+        val mainPic = ad.data ?: return false
+        return when (mainPic.clickCondition) {
+            "1" -> !Utils.isLogin(context)
+            "2" -> !Utils.isRealName(context)
+            else -> false
+        }
+    }
+
+    private fun closeAdDialog() {
+        adDialog?.dismiss()
+        adDialog = null
+    }
+
+    /**
+     * Only type "3" ads are limited, to one showing on each calendar day.
+     */
+    private fun isDailyAd(ad: AdRsp): Boolean {
+        val mainPic = ad.data ?: return false
+        return mainPic.type.equals("3")
+    }
+
+    private fun canShowAd(ad: AdRsp): Boolean {
+        return !isDailyAd(ad) || !CommonKv.getBoolean(dailyAdKey())
+    }
+
+    /**
+     * Today's date in yyyy-MM-dd form followed by "me".
+     */
+    private fun dailyAdKey(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date()) + "me"
+    }
 }
